Theme, currency and language are read from the caller only once, when the app content first appears. If the caller later passes a different value, for example a saved setting that arrives late, the screens keep working with the old one and the two sides disagree without any sign of it. A later value from the caller should reach the screens, and should not be handed back through the change callbacks. Choices made on the screens must still be reported as now, and the starting values must still be reported once. The starting screen stays a one-time seed.

The parameters appTheme, appCurrency and appLanguage each seed a state through a remember that has no key. After the first composition the parameter is never looked at again. The other direction does work: a LaunchedEffect keyed on each state's value calls the matching callback, so whatever a screen writes reaches the caller. The result is a one-way link that looks like a two-way one, because the signature offers both a value and a change callback for each setting.

Take currency as an example. The caller starts with "USD", so appCurrencyState holds "USD" and onCurrencyChange gets "USD" once. Suppose the caller then passes "EUR". Under the present lines the remember returns the same state, still holding "USD", its key has not moved, and nothing happens: the screens go on with "USD" while the caller believes in "EUR". Under the new lines the changed parameter restarts an effect that sees "EUR" differ from the last agreed value and writes it into the state, so the screens follow. The callback is not called for it, since the caller already knows.

The obvious small fix is to key each remember on its parameter. I reject it because it creates a new state object whenever the parameter changes, while the renderer below is built once in its own unkeyed remember. It would keep the old objects, so screens would write into states that nobody observes any more. The state objects have to stay the same for the life of the composition, and only their contents may change.

The next idea is an effect per setting that simply copies the parameter into the state. That is nearly right, but it cannot tell a real change by the caller from its own report coming back. If a screen picks "EUR", the caller is told and passes "EUR" down, and by then the screen may already have moved on to "GBP". A blind copy would throw "GBP" away. So I keep a second remembered value, settled, which records the last value that went either way. A parameter equal to settled is only an echo and is ignored, and a state value equal to settled has nothing to report.

The same record also keeps the two sides from chasing each other. An adopted value updates settled before it goes into the state, so when the state's key moves and the reporting effect runs, it finds both equal and stays quiet. A caller that adjusts what it is told, say by answering "EUR" with some other code, gets its answer adopted and not sent round again.

That rule would swallow the first report, because at the start the state and settled both hold the caller's value. Today every callback fires once at start, and a caller may depend on it, so I give that report its own effect keyed on Unit. I place it ahead of the other two so that a screen writing very early is reported after the starting value and not before it. Calling the shared function for theme, then currency, then language also keeps the order in which the starting reports go out.

Since the three settings need identical handling, I put it in one private generic composable, rememberSharedChoice, instead of three copies of the same effects. It returns a MutableState of the same type as before, so the states keep their names and whatever takes them needs no change. The current screen stays out of it: its parameter is called initialScreen, its comment says later changes are not picked up, and moving a user to another screen is a different decision. The note about themePrefs not reaching the renderer also stays true. The header and the function's documentation both describe the old arrangement, so they have to be brought in line.

Some edge cases remain. If the caller and a screen change the same setting in one pass, the caller wins, because its effect comes first and the reporting effect then reads the adopted value. If the caller ignores a report and keeps passing "USD", its parameter never changes, so the screen's "EUR" stays, as it does today. If a caller answers slowly and two quick choices are both reported before the first comes back, the older value can show briefly until the newer one follows it down. Adoption happens in an effect, so the old value may be composed once more before the new one appears.

A Compose test should pin down five things: each callback gets the starting value exactly once; a write by a screen is reported once; a new parameter value shows up in the state without a callback; passing a reported value back down changes nothing; and a caller that never changes its parameter does not undo a screen's choice. The pass in which an echo meets a newer choice deserves its own case, because that is where a plain copy would fail.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app-wide choices (screen, theme, currency and language) in remembered states that are
- * seeded once from the parameters. Each change is reported back to the caller through a
- * LaunchedEffect keyed on that value. The screen renderer is built once and holds the same state
+ * Keeps the app-wide choices (screen, theme, currency and language) in remembered states. The
+ * screen is seeded once from its parameter. Theme, currency and language stay in step with the
+ * caller in both directions: a screen's change is reported up, and a new value from the caller
+ * replaces the one held here. The screen renderer is built once and holds the same state
  * objects, so screens change these choices by writing into the states. A forced update dialog is
  * drawn over everything while the caller asks for it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +27,8 @@
 /**
  * Holds the view models and the current screen, shows it through AnimatedContent, and the
  * hard-update dialog over it. Theme, currency and language changes made by the screens are handed
- * up through the change callbacks.
+ * up through the change callbacks, which also get the starting values once. When the caller later
+ * passes a different theme, currency or language, the screens see it, and it is not handed back.
  */
 @Composable
 fun appContent(
@@ -43,17 +46,11 @@
     // The state is seeded only on first composition, so a later change to initialScreen is not
     // picked up. A null initialScreen falls back to the main home screen.
     val currentScreenState = remember { mutableStateOf(initialScreen ?: Screen.MainHome) }
-    val appThemeState = remember { mutableStateOf(appTheme) }
-    val appCurrencyState = remember { mutableStateOf(appCurrency) }
-    val appLanguageState = remember { mutableStateOf(appLanguage) }
-    // An effect keyed on the value also runs on first composition, so the starting theme is
-    // reported once. After that it runs each time a screen writes a different theme, and writing
-    // an equal value does not rerun it.
-    LaunchedEffect(appThemeState.value) { onThemeChange(appThemeState.value) }
-    // Currency and language follow the same rule: reported once at start, then on each change of
-    // value.
-    LaunchedEffect(appCurrencyState.value) { onCurrencyChange(appCurrencyState.value) }
-    LaunchedEffect(appLanguageState.value) { onLanguageChange(appLanguageState.value) }
+    // Both the screens and the caller may change these three. The state objects themselves never
+    // change, so the renderer below can hold on to them.
+    val appThemeState = rememberSharedChoice(appTheme, onThemeChange)
+    val appCurrencyState = rememberSharedChoice(appCurrency, onCurrencyChange)
+    val appLanguageState = rememberSharedChoice(appLanguage, onLanguageChange)
 
     // This remember has no key, so both view models and the state wiring are created once and
     // survive recomposition. A later change to themePrefs does not reach the renderer.
@@ -86,3 +83,33 @@
         )
     }
 }
+
+/**
+ * Remembers one app-wide choice that both the caller and the screens may change. Screens write
+ * into the returned state, and each new value they choose is handed to [onChange]. A new
+ * [callerValue] replaces the held one without being handed back.
+ */
+@Composable
+private fun <T> rememberSharedChoice(callerValue: T, onChange: (T) -> Unit): MutableState<T> {
+    val choice = remember { mutableStateOf(callerValue) }
+    // The last value that went either way. It tells a new value from the caller apart from one
+    // that only comes back after being reported.
+    val settled = remember { mutableStateOf(callerValue) }
+
+    // The caller hears the starting value once, ahead of any change.
+    LaunchedEffect(Unit) { onChange(callerValue) }
+    LaunchedEffect(callerValue) {
+        if (callerValue != settled.value) {
+            settled.value = callerValue
+            choice.value = callerValue
+        }
+    }
+    LaunchedEffect(choice.value) {
+        val chosen = choice.value
+        if (chosen != settled.value) {
+            settled.value = chosen
+            onChange(chosen)
+        }
+    }
+    return choice
+}
